The waveform builder gives no sign of trouble when the stream it reads does not fit its assumptions. A compressed or float encoding, a sample size that is not whole bytes, an unknown frame rate or frame size, or a stream that ends partway through a frame all produce a flat, noisy or truncated waveform. Nothing records why. A failed read also surfaces without saying how far decoding got. The waveform should be computed exactly as today, but each of these conditions should be reported through the standard Java logging, along with a short summary of what was decoded.

The run method takes everything from the stream's AudioFormat: frame size, sample size in whole bytes, whether samples are signed, frames per 10 ms value, and the smoothing factor alpha for a 20 Hz cutoff. Only one encoding check exists, the comparison with PCM_SIGNED. Every other encoding falls into the unsigned branch. So a mu-law, a-law or float stream is decoded as unsigned PCM, and a waveform that looks plausible but is wrong comes out with no hint of the cause.

The numeric fields fail just as quietly. If the frame rate is AudioSystem's NOT_SPECIFIED value of -1, framesPerValue becomes Math.max(1, 0) = 1, and alpha becomes 1 - exp(2π·20), a huge negative number. The filter then diverges. If the sample size is not a multiple of 8, the integer division drops the remainder. At -1 or below 8 bits, sampleBytes is 0, so the inner decode loop never runs and full becomes 1 << -1. If the frame size is 0, the buffer is empty and the read loop probably never ends. A frame size smaller than the sample size reads past the frame. None of this says anything before it happens.

The end of the stream has a smaller gap of the same kind. When read returns -1 while kept is above zero, those bytes are an incomplete frame and are dropped without a word. If the stream is cut short or its length is off, that is the only clue, and it is lost. When an IOException ends the read, it is rethrown unchecked with no note of how many frames were decoded. The last gap is the result: LowPassFilterDataThread hands _vladsBytes straight to the AudioItem, and an empty array looks the same as a stream that never held a whole frame.

I add a class logger from java.util.logging, since that is in the standard library and the file uses no other logging. The format and the derived values are logged at FINE right after they are computed. Each suspect condition gets a WARNING: an encoding that is neither signed nor unsigned PCM, a sample size that is not whole bytes or is zero, a frame rate of zero or below, and a frame size too small for one sample. The frame size warning has to come before the buffer is allocated, because a negative frame size makes that allocation throw. Warnings are better than exceptions here. The task is to explain the output, not to change it, and callers get exactly the bytes and exceptions they get today. Rejecting these formats would be a behavioural change the waveform view is not prepared for.

To give numbers at the end, I keep a long totalFrames next to frames, which resets every window. After the read loop, still inside the try where kept lives, a leftover kept is reported with the frame size. The catch logs the exception along with totalFrames before rethrowing it. At the end, the array is built into a local, then a FINE summary is logged, or a WARNING if no whole frame was decoded, and only then is it assigned to _vladsBytes. Readers therefore still see either the empty array or the full result, which the header comment promises.

The messages that use the effectively final format, alpha and framesPerValue are built in suppliers, so they cost nothing when the level is off. kept and totalFrames change, so their messages are concatenated directly, and the FINE summary sits behind isLoggable. The one addition on the hot path is a long increment per frame.

For example, take a 16-bit signed mono stream at 16000 Hz with 16001 bytes. framesPerValue is 160, so 8000 frames give 50 values, and one byte is left over. Today that is 50 values and silence. Afterwards it is the same 50 values, plus a FINE line saying 8000 frames became 50 values, but no trailing-bytes warning, because AudioInputStream.read returns only whole frames and the trailing byte never reaches kept. A stream whose frame rate is -1 still yields one value per frame from a diverging filter, but now a warning says the rate is unknown and gives the unusable alpha.

A test can attach a handler to the class logger. Feeding an AudioInputStream whose length is not a whole number of frames should produce no trailing-bytes warning, since its read returns only whole frames, and an unchanged _vladsBytes. A clean 16-bit signed stream should produce no warning.

@@ -9,6 +9,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -20,6 +22,7 @@
 public class LowPassFilter {
     public static final int MILLIS_PER_VALUE = 10;
     private static final double CUTOFF_HZ = 20;
+    private static final Logger LOG = Logger.getLogger(LowPassFilter.class.getName());
 
     private final AudioInputStream audio;
     public volatile byte[] _vladsBytes = new byte[0];
@@ -40,11 +43,31 @@
         double alpha = 1 - Math.exp(-2 * Math.PI * CUTOFF_HZ / format.getFrameRate());
         // Full scale for the sample size, e.g. 1 << 15 = 32768 for 16 bits.
         double full = 1 << (sampleBytes * 8 - 1);
+        LOG.fine(() -> "Waveform of " + format + ": " + framesPerValue + " frames per value, smoothing factor " + alpha);
+        // The decoding below only understands linear PCM in whole bytes; anything else still yields a
+        // waveform, so say why it may not follow the loudness.
+        if (!signed && format.getEncoding() != AudioFormat.Encoding.PCM_UNSIGNED) {
+            LOG.warning(() -> "Encoding " + format.getEncoding()
+                    + " is not linear PCM; its bytes are read as unsigned PCM samples and the waveform will not follow the loudness");
+        }
+        if (format.getSampleSizeInBits() % 8 != 0 || sampleBytes == 0) {
+            LOG.warning(() -> "Sample size of " + format.getSampleSizeInBits()
+                    + " bits is not a whole number of bytes; only " + sampleBytes + " bytes per sample are read");
+        }
+        if (format.getFrameRate() <= 0) {
+            LOG.warning(() -> "Frame rate " + format.getFrameRate()
+                    + " is not known; every frame becomes its own value and the smoothing factor " + alpha + " is not usable");
+        }
+        if (frameSize < Math.max(1, sampleBytes)) {
+            LOG.warning(() -> "Frame size " + frameSize + " cannot hold a " + sampleBytes
+                    + "-byte sample; the stream cannot be split into frames");
+        }
         ByteArrayOutputStream values = new ByteArrayOutputStream();
         byte[] buf = new byte[frameSize * 4096];
         double level = 0;
         double peak = 0;
         int frames = 0;
+        long totalFrames = 0;
         try (audio) {
             int read;
             int kept = 0;
@@ -64,6 +87,7 @@
                     sample = signed ? (sample << (64 - 8 * sampleBytes)) >> (64 - 8 * sampleBytes) : sample - (long) full;
                     level += alpha * (Math.abs(sample) / full - level);
                     peak = Math.max(peak, level);
+                    totalFrames++;
                     if (++frames == framesPerValue) {
                         // A peak of 0.5 gives round(63.5) = 64.
                         values.write((int) Math.min(127, Math.round(peak * 127)));
@@ -74,13 +98,23 @@
                 kept = end - pos;
                 System.arraycopy(buf, pos, buf, 0, kept);
             }
+            if (kept > 0) {
+                LOG.warning(kept + " trailing bytes do not fill a frame of " + frameSize + " bytes and are ignored");
+            }
         } catch (IOException e) {
+            LOG.log(Level.WARNING, "Reading audio failed after " + totalFrames + " frames", e);
             throw new UncheckedIOException(e);
         }
         // A final window shorter than 10 ms still yields a value.
         if (frames > 0) {
             values.write((int) Math.min(127, Math.round(peak * 127)));
         }
-        _vladsBytes = values.toByteArray();
+        byte[] result = values.toByteArray();
+        if (totalFrames == 0) {
+            LOG.warning("Audio stream held no whole frame; the waveform is empty");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Decoded " + totalFrames + " frames into " + result.length + " values");
+        }
+        _vladsBytes = result;
     }
 }
